Three checks in the mission program tests put the screen's text in their failure message: the program on the PROGRAM tab, the action list after joining, and the reward offer. That text is captured before the wait starts, so a timeout reports a screen up to fifteen seconds old. A failure should describe the screen as it stands when the wait gives up, with the same conditions and time limits.

The three checks share one shape: `assertTrue` gets a message containing `OnScreen.texts(...)` and, as its second argument, an `OnScreen.waitFor(...)` call that may take up to 15 seconds. Java evaluates arguments from left to right, so the message string is complete before the waiting begins. The pass or fail result is right, but the diagnosis attached to a failure describes the moment before anything had a chance to load.

That matters most exactly where these messages are used. After `primary_button` is clicked, the text is read straight away, so if "Walk 20 minutes" never appears, the message most likely shows the screen as it was before joining took effect. If the program did load but listed a differently worded action, say "Walk 30 minutes", the present message would probably omit it and suggest that nothing arrived. Read after the wait, the same message would contain "Walk 30 minutes" and point at the wording. The reward check has the same flaw: its text is taken right after the `action_button` click, so an error shown a second later is lost. On the PROGRAM tab, the snapshot is taken right after the item is selected, when the carousel has probably not filled in.

Swapping the order inside each assertion is not possible, because `assertTrue` takes the message first. I could store each wait's result in a local boolean and assert on it afterwards, but that repeats the same two steps three times and makes it easy to slip back into the one-line form. All three conditions are the same question, whether `OnScreen.findText` finds a given text under a given view, so one small helper fits: it waits, keeps the result, and only then reads the screen for the message. Using `assertTrue` inside it means no new import, and the time limit stays an argument so each call still shows how long it waits.

The checks themselves must not get weaker. Each call keeps its view, its expected text and its 15 seconds, and a text that shows in time still passes. On success the screen text is still read once and thrown away, as it is today, only later. The one wording difference is on the PROGRAM tab, where the message is currently the bare screen text; it gains a short description in front, so all three failures read alike. The check on the chat button's visibility between the two others has a fixed message with no snapshot, so it has no stale text to correct and stays as it is.

I don't see a need for a separate test of the helper, since the two flows exercise its passing path. Its failing path is worth checking by hand: expecting a text that never appears should fail after the limit, with a message listing what the loaded screen shows. The ordering is the part that must survive later tidying, because inlining the boolean would quietly bring the fault back, so the helper's comment should say why the wait comes first.

@@ -94,7 +94,7 @@
         nav.setSelectedItemId(R.id.item_program);
         // Not joined yet, the second program is in the carousel of programs to join.
         View tab = main.getWindow().getDecorView();
-        assertTrue(OnScreen.texts(tab), OnScreen.waitFor(() -> OnScreen.findText(tab, "Sleep well for a week") != null, 15));
+        assertShows("the program to join is on the tab", tab, "Sleep well for a week", 15);
         // Climbs from the title text to the list's direct child, the item view, and clicks that.
         View card = OnScreen.findText(tab, "Sleep well for a week");
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
@@ -244,15 +244,24 @@
 
         // The primary button joins the program.
         root.findViewById(R.id.primary_button).performClick();
-        assertTrue("joined, the program lists its actions: " + OnScreen.texts(root),
-                OnScreen.waitFor(() -> OnScreen.findText(root, "Walk 20 minutes") != null, 15));
+        assertShows("joined, the program lists its actions", root, "Walk 20 minutes", 15);
         assertTrue("joined, the program's chat opens", OnScreen.waitFor(() -> root.findViewById(R.id.move_chat_button).getVisibility() == View.VISIBLE, 5));
 
         // The day's first action is reported done; the program, fetched again, offers its reward.
         root.findViewById(R.id.action_button).performClick();
         String accept = activity.getString(R.string.mission_program_action_list_accept_reward);
-        assertTrue("the achieved action offers its reward: " + OnScreen.texts(root),
-                OnScreen.waitFor(() -> OnScreen.findText(root, accept) != null, 15));
+        assertShows("the achieved action offers its reward", root, accept, 15);
+    }
+
+    /**
+     * Waits up to the given seconds for the text to show under the view; a failure lists the texts
+     * on the screen when the wait gave up.
+     */
+    private static void assertShows(String message, View root, String text, int seconds) throws Exception {
+        // The wait has to end before the message is built: as arguments of one assertTrue call,
+        // the screen would be read first and a timeout would report what showed before the wait.
+        boolean shown = OnScreen.waitFor(() -> OnScreen.findText(root, text) != null, seconds);
+        assertTrue(message + ": " + OnScreen.texts(root), shown);
     }
 
     /** A photo the camera took turned (its EXIF: rotate 90) is sent upright to the program chat, with its upright size. */
